In the replies dialog, unsent text is too easy to lose. Closing the keyboard wipes whatever was typed, and so does picking another comment to answer. After the keyboard closes, the box also shows the general hint while still pointing at the earlier reply, so the next message can go to the wrong person.

While the dialog is open, each comment should keep its own unsent text, and the box should always match the comment it will answer. Sending should clear only what was sent, and deleting a reply should discard its unsent text.

The input box at the bottom of this dialog serves many conversations at once: the parent comment and every reply under it. Which one it addresses is held in mReplyGameCommentBean, with null meaning the parent. The text in the box belongs to that target, but nothing in the present code ties the two together, and most of the trouble comes from that.

The loss of text starts in openInput. Its first act is to set the box to an empty string and restore the general hint, whether it is opening or closing. onSoftKeyboardClosed calls it with open set to false, so merely hiding the keyboard to reread a reply throws the text away. Tapping another comment goes through the same lines with open set to true and loses the text as well.

The second fault is quieter. openInput resets mReplyGameCommentBean and mReplyPos only inside the open branch, so closing the keyboard blanks the box and shows the general hint while the old target stays in place. If the user then taps straight into the box and types, sendComment still passes the earlier reply author's user id. The box says one thing and the request says another.

The third is in the send callback. The request is built from mReplyGameCommentBean at the moment of sending, but the success handler reads the same field again when the answer arrives. If the user aims at someone else in between, the local row gets the wrong reply user info, and the handler then clears the box, which by now holds text meant for a different comment.

I want one rule: the box always shows the stored text of its current target, and every change to the box is stored under that target. A small map from comment id to text carries this. The watcher's afterTextChanged is the natural place to write it, because it runs for typing and for programmatic changes alike, so no separate save step is needed when the keyboard closes or the target moves.

The order inside openInput then matters. The target has to change before setText runs, otherwise the watcher would file the incoming text under the outgoing comment and overwrite its draft. So I set mReplyGameCommentBean and mReplyPos first, then the hint, then the text, and finally put the cursor at the end, since setText would otherwise leave a restored draft with the cursor at its start. The open flag keeps one meaning: whether to show the box and ask for the keyboard.

For keys I use the reply's own id, and null for the parent, which HashMap accepts. Keying by position would be wrong, because a sent reply is inserted at index 0 and shifts every row, and keying by bean object would tie drafts to particular instances that a reload probably replaces. Using the parent's id would work only if parents and replies never share an id, and I see no need to depend on that.

Take a reply with id 71 and the typed text "nice tip". Today, closing the keyboard leaves the box empty with the general hint, and the target is still 71; typing "thanks all" next sends that to the author of 71. With the new lines the map holds "nice tip" under 71, closing leaves the box and target alone, and tapping the parent header shows the parent's own text, empty if there is none. Tapping 71 again brings "nice tip" back.

Closing with nothing typed needs its own answer. Keeping an empty box aimed at a reply would be a trap of the same kind, so when the current target has no stored draft, onSoftKeyboardClosed sends the box back to the parent, with the general hint and whatever parent draft exists. Text of only spaces counts as nothing, which agrees with sendComment: that method trims its input and refuses the empty result.

For sending, I fix the target in a local variable before the request and use it for both the user id and the local row. On success the draft under that target is dropped only if its trimmed form still equals the comment that was sent. If "nice tip" has become "nice tip, thanks" during the wait, that is new text and stays. If the box has moved on to another comment, only the sent draft disappears and the box is untouched; if it still faces the answered comment, it returns to the parent.

A useful consequence is that a send that fails no longer costs the text if the keyboard closes while the request is pending, since only success drops the draft. The price is that the text remains in the box until the answer arrives, so a second tap on send is possible in that window. The present send path already leaves the text in place until success while the keyboard stays up, so I do not add a sending state for it here.

Deletion has to follow the same rule. When a reply is removed, its draft can never be reached again, and a box still aimed at it would answer a comment that no longer exists. ArrayList.remove with an index returns the removed bean, so I take the id from there, drop its draft, and move the box to the parent if that reply is the current target. A box aimed elsewhere is left alone.

I keep the drafts in the dialog instance instead of in anything longer lived. The adapter builds a fresh CommentChildDialog with the game id, the comment and its layout position each time it shows one, so drafts end with the dialog. Keeping them longer would raise questions about which account they belong to and when they expire, and that goes beyond the need here. The constructor is not affected.

Tests should pin down the transitions: text survives a keyboard close along with its target; an empty close returns to the parent; switching between two replies and the parent restores each text; a late success for one reply leaves the text of another intact and labels the new row with the author actually answered; changed text survives a success; and deleting the current target resets the box. The case most likely to break later is the ordering in openInput, so a test that switches from a reply with text to one without, and then back, is the one I would write first.

@@ -57,6 +57,7 @@
 import com.galtafen.magame.vm.CommentChildVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 游戏评论回复列表弹窗
@@ -88,6 +89,10 @@
      */
     private int mReplyPos;
     /**
+     * 未发送的草稿，key为回复评论id，回复父评论时key为null
+     */
+    private final HashMap<String, String> mDraftMap = new HashMap<>();
+    /**
      * 监听键盘是否弹出、隐藏
      */
     private SoftKeyboardStateHelper mSoftKeyboardStateHelper;
@@ -174,6 +179,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change of the box, typed or set by openInput, is filed under the current
+                // reply target, so the stored draft always matches what is shown.
+                keepDraft(s.toString());
                 // Tests the untrimmed text, so whitespace-only input shows the enabled icon even
                 // though sendComment trims it and rejects it as empty.
                 if (s.toString().isEmpty()) {
@@ -347,9 +355,15 @@
                 ArrayList<GameCommentBean> gameCommentBeanArrayList = getVM().getGameCommentList().get();
                 // Removing from the view model list and the adapter at the same index keeps the
                 // swipe menu's position lookups matching the rows shown.
-                gameCommentBeanArrayList.remove(pos);
+                GameCommentBean deletedCommentBean = gameCommentBeanArrayList.remove(pos);
                 getVM().getGameCommentList().set(gameCommentBeanArrayList);
                 mGameCommentAdapter.removeAt(pos);
+                // A deleted reply can no longer be answered, so its draft goes with it, and a box
+                // still aimed at it returns to the parent comment.
+                mDraftMap.remove(getDraftKey(deletedCommentBean));
+                if (isReplyTarget(deletedCommentBean)) {
+                    openInput(false, null, -1);
+                }
                 //更新实时回复数据
                 mParentCommentBean.setPosition(mParentPosition);
                 // The parent carries a copy of at most the first 3 replies.
@@ -534,9 +548,12 @@
      */
     @Override
     public void onSoftKeyboardClosed() {
-        // Closing the keyboard clears the draft and resets the hint; the reply target is left as
-        // it was until the next open resets it.
-        openInput(false, null, -1);
+        // Unsent text stays in the box together with its target, so the user can read the list and
+        // carry on typing. With nothing typed, the box goes back to the parent comment, so that an
+        // empty box with the general hint never points at a reply.
+        if (!mDraftMap.containsKey(getDraftKey(mReplyGameCommentBean))) {
+            openInput(false, null, -1);
+        }
     }
 
     /**
@@ -548,24 +565,57 @@
     }
 
     /**
-     * 控制回复评论输入控件显示状态
+     * 获取草稿的key，回复父评论时为null
+     */
+    private String getDraftKey(GameCommentBean gameCommentBean) {
+        // Ids are used instead of positions, because a new reply at the top shifts every row. The
+        // parent gets null, so its draft cannot collide with that of a reply.
+        return gameCommentBean != null ? gameCommentBean.getId() : null;
+    }
+
+    /**
+     * 是否为当前正在回复的评论，传null表示父评论
+     */
+    private boolean isReplyTarget(GameCommentBean gameCommentBean) {
+        return TextUtils.equals(getDraftKey(mReplyGameCommentBean), getDraftKey(gameCommentBean));
+    }
+
+    /**
+     * 保存当前回复对象的草稿
+     */
+    private void keepDraft(String text) {
+        // Whitespace-only text could not be sent anyway, so it does not count as a draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            mDraftMap.remove(getDraftKey(mReplyGameCommentBean));
+        } else {
+            mDraftMap.put(getDraftKey(mReplyGameCommentBean), text);
+        }
+    }
+
+    /**
+     * 切换回复对象并恢复其草稿，open为true时显示输入控件并弹出键盘
      */
     private void openInput(boolean open, GameCommentBean gameCommentBean, int position) {
-        // Runs for both open and close, so any draft is discarded whenever the input mode changes.
-        getBinding().etChildCommentInput.setText("");
-        getBinding().etChildCommentInput.setHint(R.string.tell_others_what_you_think);
+        // The target changes before the text does: setting the text triggers keepDraft, which must
+        // file it under the new target and leave the draft of the previous one alone. Passing null
+        // aims the box at the parent comment.
+        mReplyGameCommentBean = null;
+        mReplyPos = -1;
+        // A target is kept only when its user info is present, since both the hint and the
+        // submitted reply user id come from it.
+        if (gameCommentBean != null && gameCommentBean.getUserInfo() != null) {
+            mReplyGameCommentBean = gameCommentBean;
+            mReplyPos = position;
+            getBinding().etChildCommentInput.setHint(getString(R.string.reply_to) + " " + gameCommentBean.getUserInfo().getNickname());
+        } else {
+            getBinding().etChildCommentInput.setHint(R.string.tell_others_what_you_think);
+        }
+        // A target without a draft yields null, which empties the box.
+        String draft = mDraftMap.get(getDraftKey(mReplyGameCommentBean));
+        getBinding().etChildCommentInput.setText(draft);
+        // The cursor goes behind the restored text, so typing continues where it stopped.
+        getBinding().etChildCommentInput.setSelection(getBinding().etChildCommentInput.getText().length());
         if (open) {
-            // Each open forgets the previous target; passing null, as the parent header does,
-            // makes the reply go to the parent comment.
-            mReplyGameCommentBean = null;
-            mReplyPos = -1;
-            // A target is kept only when its user info is present, since both the hint and the
-            // submitted reply user id come from it.
-            if (gameCommentBean != null && gameCommentBean.getUserInfo() != null) {
-                getBinding().etChildCommentInput.setHint(getString(R.string.reply_to) + " " + gameCommentBean.getUserInfo().getNickname());
-                mReplyGameCommentBean = gameCommentBean;
-                mReplyPos = position;
-            }
             getBinding().sconsCommentChildInput.setVisibility(View.VISIBLE);
             // Focus and the soft keyboard are requested 200 ms later, and skipped if the dialog
             // was unbound during that wait.
@@ -596,9 +646,12 @@
             ToastUtil.showToast(getString(R.string.please_enter_your_content));
             return;
         }
+        // The target is fixed here, because the user can aim the box at another comment before the
+        // response arrives.
+        GameCommentBean sentReplyCommentBean = mReplyGameCommentBean;
         // Sends the target author's user id when replying to a reply, or null when replying to the
         // parent.
-        getVM().netSubmitComment(gameId, mParentCommentBean.getId(), mReplyGameCommentBean != null && mReplyGameCommentBean.getUserInfo() != null ? mReplyGameCommentBean.getUserInfo().getUserId() : null, comment, new RequestCallback<String>() {
+        getVM().netSubmitComment(gameId, mParentCommentBean.getId(), sentReplyCommentBean != null && sentReplyCommentBean.getUserInfo() != null ? sentReplyCommentBean.getUserInfo().getUserId() : null, comment, new RequestCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (unBound()) {
@@ -612,8 +665,8 @@
                 childGameCommentBean.setParentId(mParentCommentBean.getId());
                 childGameCommentBean.setCtime(System.currentTimeMillis() / 1000);
                 childGameCommentBean.setUserInfo(AppConfig.getInstance().getUserBean());
-                if (mReplyGameCommentBean != null) {
-                    childGameCommentBean.setReplyUserInfo(mReplyGameCommentBean.getUserInfo());
+                if (sentReplyCommentBean != null) {
+                    childGameCommentBean.setReplyUserInfo(sentReplyCommentBean.getUserInfo());
                 }
                 childGameCommentBean.setContent(comment);
                 //保存数据
@@ -626,11 +679,18 @@
                 gameCommentBeanArrayList.add(0, childGameCommentBean);
                 getVM().getGameCommentList().set(gameCommentBeanArrayList);
                 mGameCommentAdapter.setList(gameCommentBeanArrayList);
-                //清空数据
-                mReplyGameCommentBean = null;
-                // The target is cleared just above and the draft and hint here, so the next send
-                // without a new open goes to the parent.
-                openInput(false, null, -1);
+                //清空已发送的草稿
+                String sentDraft = mDraftMap.get(getDraftKey(sentReplyCommentBean));
+                // The draft is dropped only if it still reads as sent; text changed while waiting
+                // for the response is a new draft and stays.
+                if (sentDraft != null && comment.equals(sentDraft.trim())) {
+                    mDraftMap.remove(getDraftKey(sentReplyCommentBean));
+                    // A box still aimed at the answered comment returns to the parent, so the next
+                    // send without a new open goes there; a box aimed elsewhere is left alone.
+                    if (isReplyTarget(sentReplyCommentBean)) {
+                        openInput(false, null, -1);
+                    }
+                }
                 //实时更新回复评论
                 mParentCommentBean.setPosition(mParentPosition);
                 // Same three-item parent preview as after a delete, rebuilt from the list that now
